The course-detail video view keeps reaching back through the activity for things it already holds. In the play-click handler it looks up the directory view once into a local, then fetches it again through the activity four more times. When a video finishes, it asks the activity for its video view just to read this same view's media bean, position and in-time. The cover-URL lookup chain is written out in full three times. The view should use what it already has, so that the code says plainly which objects it acts on. Behaviour must stay exactly the same.

This view sits between the course-detail activity and the player layout. It holds the activity as a typed field, the player as mp4PlayView, and it is the player's click callback. Several methods ignore what the view already holds and walk the long way round through the activity's getters instead. The code works, but it reads as if it acts on other objects when it is acting on the same ones.

The clearest case is clickPlayView. Inside the try block it already does the right thing once: it stores activity.getTabViewPager().getDetailDirView() in a local named detailDirView and uses that local to read the chapter list and the current group and child positions. A few lines further on it drops the local and fetches the directory view afresh through the activity for setChapterBean, setSectionBean and both adapter calls. That makes five trips through getTabViewPager().getDetailDirView() where one is enough. A reader has to stop and wonder whether those later calls could return a different directory view than the one the chapter and section were taken from. They almost certainly cannot, since getDetailDirView is probably a plain getter on the pager. Still, the code should not make anyone ask.

The second case is nextPlayVedio. It is the player's callback when a video finishes. It gathers the current media bean, the playback position and the in-time by calling activity.getVedioView().getMediaPlayBean(), activity.getVedioView().getVideoViewCurrentPosition() and activity.getVedioView().getInTime(). The activity fills its vedioView field from findViewById(R.id.vedioView) and hands it out through getVedioView. That is probably this very instance: the callback arrives from the player inside this view, and the activity holds a single video view. So the method asks the activity for a reference to itself three times, then calls pass-through methods on it that this class defines. Calling getMediaPlayBean(), getVideoViewCurrentPosition() and getInTime() directly says the same thing and avoids the loop through the activity.

The third case is the cover image. The expression activity.getDetailBean().getCover_url() appears in startCoursePlay, resetVedioView and setDefaultImg. It is the same value each time: the cover of the course shown in the detail screen. A small private accessor named for what it returns lets those three places read as "play with the cover", "reset to the cover" and "show the cover", and leaves one place that knows where the cover comes from. I keep it private so no caller sees anything new. I declare it as returning String because the value is passed straight into the player's URL parameters, and a cover URL is surely a string; that still has to be checked against the detail bean when this compiles.

I considered a few other fixes that the code itself seems to invite, and I am leaving them alone. One is pulling getApply_status() into a local int so it is read once. But I do not know its declared type, and the two comparisons against 0 and 4 read clearly enough as they are. Another is giving the statuses named constants. That is a separate question about meaning, not about getter chains, and it belongs in its own change. A third is replacing the catch-all try with explicit bounds checks on the group and child positions. That would narrow which failures show the chapter-error toast: today a null pointer from studyCourse also lands there. That is a behaviour change, not an idiom change, so the try stays exactly as wide as it is.

I also keep activity.getController().getTabPagerController() written out in both places it appears. A helper for it would need the controller's type name in its signature. This class never names that type, and guessing it is not worth the small gain.

The order of operations must not move. In clickPlayView the directory view is still fetched on the first line inside the try. If getTabViewPager() returned null, the null pointer is still thrown inside the try and still produces the course_detail_fail_err_chapter toast, as today. The chapter is still read before the section, and the section before both setters. studyCourse still runs before the adapter is marked clicked and notified. Only the receiver of the last four calls changes, from a fresh lookup to the local that holds the same object.

In nextPlayVedio the three arguments are still evaluated left to right: media bean, then position, then in-time. Each now goes through this class's own pass-through methods, which simply forward to mp4PlayView. The activity.getVedioView() route ended on those same methods. So the values saveCurrentToNextScorm receives come from the same player calls in the same order. The first two arguments, false and true, stay as they are.

Take an example in clickPlayView. The course has apply status 4 and the directory view has current group position 1 and child position 2. Today the chapter is element 1 of getChapterBeans(), and the section is element 2 of that chapter's getItemlist(). Both are set on a directory view fetched again for each setter, studyCourse is called with the pair, and the adapter is flagged and refreshed through two more fresh lookups. With the new lines, the same chapter and section are chosen and set on the same directory view, now reached through the local. The tab pager is asked for the directory view once instead of five times. With a child position of 7 in a chapter that has three sections, get throws in both versions before any setter runs, and the same toast appears.

For nextPlayVedio, suppose the player reports position 95000 and an in-time of 30000. Today those numbers travel through activity.getVedioView() into saveCurrentToNextScorm. With the new lines the same 95000 and 30000 come from getVideoViewCurrentPosition() and getInTime() on this view. There is one less hop, and the result is the same.

One edge needs a thought: a view built with a context that is not a CourseDetailActivity. In that case activity and mp4PlayView stay null and the player callback is never wired, so nextPlayVedio and clickPlayView cannot be reached. startCoursePlay still returns early on a null activity before touching the cover. resetVedioView and setDefaultImg would fail on mp4PlayView or activity either way, so routing the cover through a helper changes nothing there. The activity only ever builds this view inside itself.

The comment in nextPlayVedio says the values are read through the activity's video view, which will no longer be true, so I reword it to say they come from this view's player. The comment above resetVedioView says both reset and default image use the cover URL from the activity's detail bean, which stays accurate because the helper reads exactly that. The public methods the activity calls keep their names and signatures: setDefaultImg, onPause, onResume, onConfigurationChanged and onDestroy. The static fullScreen flag read by the layout and title views is not touched.

A test should pin down two things. With a stubbed activity whose directory view reports group 1 and child 2, a click at apply status 4 must set that chapter and section on the directory view, pass the same pair to studyCourse, and mark and refresh the adapter. The same click with an out-of-range child must still show the chapter-error toast. And a finished video must pass this view's own media bean, position and in-time, in that order, to saveCurrentToNextScorm.

@@ -71,7 +71,7 @@
         datasBean.setCarchLoad(carchLoad);
         // The player gets the filled datasBean, the URL and the course cover image; the interval
         // controller starts only after that.
-        mp4PlayView.startViewPlay(datasBean,playVedioUrl, activity.getDetailBean().getCover_url());
+        mp4PlayView.startViewPlay(datasBean,playVedioUrl, getCoverUrl());
         if(courseIntervelController!=null){
             courseIntervelController.startBusiness();
         }
@@ -169,14 +169,15 @@
                 DetailChapterBean chapterBean = detailDirView.getChapterBeans().get(detailDirView.getCurrent_groupPosition());
                 DetailSectionBean sectionBean = chapterBean.getItemlist().get(
                         detailDirView.getCurrent_childPosition());
-                activity.getTabViewPager().getDetailDirView().setChapterBean(chapterBean);
-                activity.getTabViewPager().getDetailDirView().setSectionBean(sectionBean);
+                // The selection is stored on the same directory view it was read from.
+                detailDirView.setChapterBean(chapterBean);
+                detailDirView.setSectionBean(sectionBean);
                 activity.getController().getTabPagerController()
                 .studyCourse(chapterBean, sectionBean);
                 // Marks the directory adapter as clicked and redraws the list after the study
                 // request.
-                activity.getTabViewPager().getDetailDirView().getAdapter().setHasClick(true);
-                activity.getTabViewPager().getDetailDirView().getAdapter().notifyDataSetChanged();
+                detailDirView.getAdapter().setHasClick(true);
+                detailDirView.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(
@@ -205,16 +206,16 @@
     @Override
     public void nextPlayVedio() {
         // Saves the current media bean, playback position and in-time through the study
-        // controller's saveCurrentToNextScorm, reading them through the activity's video view.
+        // controller's saveCurrentToNextScorm, reading them from this view's player.
         activity.getController().getTabPagerController().getStudyController()
-                .saveCurrentToNextScorm(false,true, activity.getVedioView().getMediaPlayBean(),
-                        activity.getVedioView().getVideoViewCurrentPosition(),
-                        activity.getVedioView().getInTime());
+                .saveCurrentToNextScorm(false,true, getMediaPlayBean(),
+                        getVideoViewCurrentPosition(),
+                        getInTime());
     }
 
     public void resetVedioView() {
         // Both reset and default image use the cover URL from the activity's detail bean.
-        mp4PlayView.resetVedioView(activity.getDetailBean().getCover_url());
+        mp4PlayView.resetVedioView(getCoverUrl());
     }
 
     public void stopPlaybackAndCanCoutinue(){
@@ -222,7 +223,14 @@
     }
 
     public void setDefaultImg(){
-        mp4PlayView.setDefaultImg(activity.getDetailBean().getCover_url(),"course");
+        mp4PlayView.setDefaultImg(getCoverUrl(),"course");
+    }
+
+    /**
+     * 当前课程的封面地址
+     */
+    private String getCoverUrl() {
+        return activity.getDetailBean().getCover_url();
     }
 
     public View getPlayViewImg(){
